Loading more orders in the attention list can leave holes in it. If a page 1 reload overlaps a load-more, the later page is still appended after the list has been reset, so the pages between are never shown. A load-more after a failed first load starts at page 2, and an empty load-more still counts as a loaded page, so orders that land on it later are skipped. The list should always hold consecutive pages from the first, and the refresh and load-more animations should still end properly. Administrators rely on this list to find work orders.

The list is built from two pieces of state that have to agree: commonOrders, which holds the rows, and currentIndex, which decides what the next load-more asks for. The rule the user depends on is that the rows are pages 1 to currentIndex with nothing missing between them. The present code breaks that rule in three ways, and all of them come from how loads are started and how currentIndex is moved.

The first is overlap. requestList adds every request to compositeDisposable and never looks at what is already running. A pull to refresh, the local broadcast and, going by the comment beside it, the callback handed to moreActions all ask for page 1, and any of them can arrive while a load-more is waiting for its answer. Both answers are then applied in whatever order they come in.

Take a list with two pages loaded, 40 rows and currentIndex 2. The user pulls for page 3, and a broadcast starts a reload of page 1 meanwhile. If page 1 answers first, onListLoaded clears the list, adds 20 rows and sets currentIndex to 1. Then page 3 answers: its 20 rows go straight after page 1 and currentIndex becomes 3. The screen shows 40 rows that look normal, page 2 is absent, and the next pull asks for page 4. Nothing repairs this until another page 1 load succeeds.

The second is the starting value. currentIndex begins at 1 although no page has been loaded. If the first load fails, the error handler only shows a toast, and a load-more then calls requestList(2). When that succeeds, the list begins with the second page. The same request can go out while the first load is still running. Whether the refresh layout allows a load-more on an empty list is probably a matter of its settings, but the index should be right either way.

The third is the empty page. onListLoaded assigns currentIndex = page before it looks at the content. With two full pages loaded, a load-more for page 3 that returns nothing moves currentIndex to 3, and the next pull asks for page 4, then 5, and so on. If new orders meanwhile fill positions on page 3, load-more never reaches them, because that page is already counted as loaded.

For the overlap I want one load at a time, with different rules for the two kinds. A call to requestList means somebody wants fresh data, so it replaces whatever is running. A load-more only makes sense relative to a settled list, so it gives way when something is already running. If the newest request simply won in every case, a load-more could cancel a reload that a broadcast had just asked for, and that update would be lost.

I considered letting old requests finish and dropping their results by comparing numbers in onListLoaded. That protects the rows, but a stale failure would still show its toast unless the error path had the same check. Disposing the older request stops both callbacks at once, and destroying the view already ends these subscriptions by disposal through clear(). compositeDisposable.remove does this for one member and also takes it out of the set.

Disposal has a catch in doFinally, which runs on disposal as well as on success and error. Suppose a broadcast reload is running and the user pulls to refresh. Disposing the older load would call finishRefresh and end the animation that belongs to the pull just made. So each load takes a number, and its doFinally acts only if that number is still the latest. The number has to be raised before the older load is disposed, because its doFinally runs inside that very call.

That leaves the footer of a replaced load-more, which its own doFinally no longer closes. The load that replaced it does so, since the surviving doFinally still calls both finishRefresh and finishLoadMore, whichever gesture came first. The same holds for a load-more that gives way: its footer stays open until the running load ends, and then closes. No extra call is needed in requestNextPage.

To know that a load is running I use a plain boolean, set before subscribing and reset in the surviving doFinally. Asking listRequest.isDisposed() would be shorter, but it ties the answer to when the subscriber marks itself finished, and listRequest is only assigned once subscribe returns. The flag also behaves across view destruction: clear() disposes the running load, its number is still the newest, so the flag drops and a recreated view can load more normally. Subscribing, results and disposal all happen on the main thread, so no locking is needed.

For the index I redefine it as the last page whose orders were put into the list, with 0 meaning none. Page 1 resets the list and the index together, and a page raises the index only if it brought orders. After a failed first load the next load-more asks for 0 + 1, so page 1. After an empty page 3 the index stays at 2 and the next pull asks for page 3 again. An empty page 1 leaves 0, which again leads back to page 1 instead of on to page 2.

With the overlap example under the new lines, the reload raises the number, disposes the page 3 request and runs alone. It ends with 20 rows and currentIndex 1, and the next pull asks for page 2. If that reload fails instead, the 40 rows and currentIndex 2 are untouched and the next pull asks for page 3, so cancelling the load-more costs one repeated gesture and no consistency. A replaced load also no longer broadcasts its total, which is right because the newer load sends its own when it succeeds.

There is a limit I leave alone. If the last page comes back partly filled, the next pull still moves on to the following page, so orders that later fill up the short page appear only after a refresh. Repairing that means replacing the tail of the list by position, and the comment above moreActions says that object changes commonOrders directly, so positions cannot be trusted for it. requestList keeps its single page parameter, so the method reference passed there still fits, and newInstance(registerCode), which the task tab screen calls, needs nothing new.

A test should control when each answer arrives. It should hold page 3, let a page 1 reload finish, release page 3, and check that only page 1 is in the list and that the next request is for page 2. Further cases are a failed first load followed by a request for page 1, an empty page 3 asked for again, a load-more during a reload that sends nothing, and a pull to refresh during a running load that keeps its animation until its own answer. Destroying the view during a load and recreating it should still allow load-more afterwards.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -68,10 +69,26 @@
     private TaskAdapterV4 adapter;
     private CommonOrderMoreActions moreActions;
     /**
-     * The last page that loaded successfully. Only onListLoaded updates it, so a failed load-more
-     * leaves it unchanged and the next pull asks for the same page again.
-     */
-    private int currentIndex = 1;
+     * The last page whose orders were put into commonOrders, or 0 when no page has brought any.
+     * Only onListLoaded updates it, so a failed or empty load-more leaves it unchanged and the
+     * next pull asks for the same page again.
+     */
+    private int currentIndex = 0;
+    /**
+     * The newest list load. Starting another one disposes it, so two loads never change
+     * commonOrders and currentIndex side by side.
+     */
+    private Disposable listRequest;
+    /**
+     * Number of the newest list load. A load that finds a higher number here has been replaced and
+     * must leave listLoading and the animations to its successor.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list load until the newest one has succeeded, failed or been
+     * disposed.
+     */
+    private boolean listLoading = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BroadcastReceiver changeTabReceiver;
 
@@ -116,10 +133,11 @@
         // Must be built after the adapter, because it takes the adapter and the same commonOrders
         // list and mutates both directly. this::requestList lets it reload page 1 after an action.
         moreActions = new CommonOrderMoreActions(this, commonOrders, adapter, compositeDisposable, TASK_TABLE_ATTENTION, this::requestList);
-        // Refresh always restarts at page 1. Load-more asks for the page after currentIndex, for
-        // example page 3 when two pages have loaded.
+        // Refresh always restarts at page 1 and replaces a load that is still running. Load-more
+        // asks for the page after currentIndex, for example page 3 when two pages have loaded, but
+        // only when no other load is running.
         binding.srlRefresh.setOnRefreshListener(layout -> requestList(1));
-        binding.srlRefresh.setOnLoadMoreListener(layout -> requestList(currentIndex + 1));
+        binding.srlRefresh.setOnLoadMoreListener(layout -> requestNextPage());
         // Any broadcast with the filter action below triggers a reload of page 1. The receiver is
         // registered here and unregistered in onDestroyView, so it only lives while the view
         // exists.
@@ -137,24 +155,51 @@
     }
 
     /**
+     * Load-more: asks for the page after the last one in the list. While another load is running
+     * nothing is started, because that load may reset the list and the page asked for here would
+     * no longer follow on. The load-more animation then ends together with the running load.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            return;
+        }
+        requestList(currentIndex + 1);
+    }
+
+    /**
+     * Loads one page and replaces any list load that is still running; the replaced load neither
+     * changes the list nor shows a toast.
      * The empty list is the last argument of WorkListRequest1. FlatMapFunction turns the response
      * into WorkerListData. The network call runs on the io scheduler and the result is handled on
-     * the main thread. doFinally ends both refresh and load-more animations whichever one started
-     * the request, on success or error. On error only a toast is shown and the current list stays
-     * as it was.
+     * the main thread. doFinally of the newest load ends both refresh and load-more animations
+     * whichever one started the request, on success, error or disposal. On error only a toast is
+     * shown and the current list stays as it was.
      */
     private void requestList(int page) {
+        // The number is raised before the older load is disposed: disposing runs its doFinally at
+        // once, and that must already see that it has been replaced. Otherwise it would end the
+        // animation of the load started here.
+        int requestId = ++listRequestId;
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
+        listLoading = true;
         WorkListRequest1 request = new WorkListRequest1(TASK_LIST_TYPE_ATTENTION, registerCode, page, PAGE_SIZE, new ArrayList<>());
-        compositeDisposable.add(ServerManagerV2.INS.getBullService().rescueWorkList(request)
+        listRequest = ServerManagerV2.INS.getBullService().rescueWorkList(request)
                 .flatMap(new FlatMapFunction<WorkerListData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     binding.srlRefresh.finishRefresh();
                     binding.srlRefresh.finishLoadMore();
                 })
                 .subscribe(data -> onListLoaded(page, data), throwable ->
-                        Toast.makeText(getActivity(), String.format("获取任务失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show()));
+                        Toast.makeText(getActivity(), String.format("获取任务失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show());
+        compositeDisposable.add(listRequest);
     }
 
     private void onListLoaded(int page, WorkerListData data) {
@@ -162,11 +207,16 @@
         // page 1. For example, page 1 with 20 orders replaces the list; page 2 with 5 more appends
         // them for 25 rows and sets currentIndex to 2.
         List<CommonOrder> list = data.getList() == null ? new ArrayList<>() : data.getList();
-        currentIndex = page;
         if (page == 1) {
             commonOrders.clear();
-        }
-        commonOrders.addAll(list);
+            currentIndex = 0;
+        }
+        // Only a page that brought orders counts as loaded. After an empty page 3 currentIndex
+        // stays 2, so the next load-more asks for page 3 again and finds orders added since.
+        if (!list.isEmpty()) {
+            commonOrders.addAll(list);
+            currentIndex = page;
+        }
         adapter.notifyDataSetChanged();
         // The empty view depends on the merged list, not on this page. A load-more page with no
         // items therefore keeps the existing rows visible.
@@ -229,7 +279,8 @@
         super.onDestroyView();
         // The receiver is unregistered before subscriptions are cleared. clear() disposes current
         // work but leaves the CompositeDisposable usable, so a recreated view can add new requests
-        // to it.
+        // to it. Disposing a running list load also resets listLoading through its doFinally, so
+        // load-more is not blocked in the recreated view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(changeTabReceiver);
         compositeDisposable.clear();
     }
